The network tests have no reliable bound on how long they wait for an answer. The models' Observables are read with blockingFirst and no limit, so a request the server never answers hangs the run. A post that gets no answer in time comes back as null, and the test fails later with a NullPointerException that says nothing about which request was lost. Every request in these tests should get the same bounded wait. A request left unanswered should fail straight away, with a message that names it.

Two kinds of request go through this test class. The first kind is the models' Observables. SermonModel.getHot, SearchModel.getSearchResult, PlayListModel.getAlbumInfo and PlayListModel.collectionAlbumArt are each read with blockingFirst, and the result is handed to Gson. The second kind is OkHttpUtils.enqueuePost, wrapped by the private post helper. That helper pumps the main looper for up to 500 rounds with a 10 ms sleep in each and then returns whatever is in body[0].

The two kinds fail badly in different ways. blockingFirst has no limit at all. If getHot(0) never emits, the test thread blocks for good and the run never finishes. post does have a limit, but it only gives up. Its own comment says body[0] is still null if no answer came, that Gson then parses it to null, and that the test fails "when it reads a field". For the collect test this means a dead login shows up as a NullPointerException on login(...).getData() with no hint that the login post was the cause. The same dead login in the login test surfaces as an NPE on refused.getCode().

What I want is one limit for both kinds, held in a single constant so the two cannot drift apart. I also want a failure, at the point of waiting, that names what went unanswered. I will call the constant WAIT_SECONDS and give it a value of 5. That matches the roughly five seconds the current post loop allows.

For the Observables I will bound the wait with RxJava's own timeout(WAIT_SECONDS, TimeUnit.SECONDS), applied to each model's Observable just before blockingFirst. This needs no Observable type name in the test. The file never imports RxJava types and only calls methods on what the models return. timeout(long, TimeUnit) can be called on those values the same way blockingFirst already is. When the limit passes, the operator emits a TimeoutException. That is a checked exception, so blockingFirst rethrows it wrapped in a RuntimeException with the TimeoutException as its cause.

A small await(String what, Supplier<String> request) helper runs the request and catches that RuntimeException. It turns it into an AssertionError reading "<what> got no answer within 5 seconds". Any other RuntimeException is rethrown unchanged, so a genuine error from a model still fails the test the same way it does now.

I considered another approach: run each blockingFirst on a single-thread executor and bound it with Future.get(timeout). That would spare every call site the timeout call. However, it moves the model calls off the test thread. Under Robolectric that may change how those models behave, and it would probably need extra shutdown and interrupt handling. Keeping the call on the same thread and bounding it inside the Rx chain changes nothing about where the request runs.

The Supplier is typed as String. The models' results are passed directly to Gson.fromJson, and they are almost certainly the JSON strings the models emit. The lambdas capture token, model and albumId. All of these are effectively final: the token and model locals are never reassigned, and in collect all three are method parameters.

For post, I will replace the fixed 500-round count with a wall-clock deadline of now plus TimeUnit.SECONDS.toMillis(WAIT_SECONDS). The loop keeps idling the main looper and sleeping 10 ms while body[0] is null and the deadline has not passed. The old count also added the time taken by each idle() on top of its five seconds of sleep. The deadline makes the limit exactly the constant.

After the loop, a still-null body now throws the same kind of AssertionError, naming the url, instead of returning null. Both call sites of post benefit at once. The login helper and the /user/info lookup in the login test no longer see a null, so neither needs its own check. The comment that promised a null to the caller becomes false, so I will rewrite it to say the failure happens here. The comment above the loop that speaks of 500 rounds also has to describe the deadline instead.

A shared noAnswer(String what) builds the AssertionError for both paths. That way the wording and the reported limit are identical whichever kind of request timed out.

Here are two concrete cases. Suppose the server never answers the login post. Today, login returns a LoginInfo of null after about five seconds, and collectTogglesForTheTokensUserAndABadTokenIsRefused dies with a NullPointerException at getData(). With the new code, post throws an AssertionError whose message is the login url followed by " got no answer within 5 seconds". Now suppose getHot(0) never emits. Today, pagedListGivesItsSecondPage blocks forever. With the new code, it fails after five seconds with "hot page 0 got no answer within 5 seconds".

When the server does answer in time, nothing changes. await returns exactly what blockingFirst returned, and post returns the same body. So every existing assertion still checks the same values against the same parsed results. No check is dropped or loosened, and the login test's assertNotEquals on the refusal code stays as it is.

Some edge cases need thought. A model that fails quickly with its own error is not mistaken for a timeout, because only a cause that is a TimeoutException is translated. An IOException-based socket timeout from the HTTP client is not a java.util.concurrent TimeoutException, so it still surfaces as the model's own error.

The timeout applies per request, not per test. A test that makes several calls can take up to that many times the limit before failing, which is fine for a bound whose job is to stop a hang.

The header comment, which describes how posts are awaited, also gains a sentence about the shared bounded wait. The new imports are TimeUnit, TimeoutException and Supplier, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's request layer against PoetryServer, started before each test. The models'
  * Observables are read with blockingFirst and their JSON is parsed with Gson into the result
- * classes. OkHttpUtils posts are awaited by pumping the main looper. The tests cover paging,
- * search filtering, the collect toggle with a good and a bad token, and login followed by a user
- * lookup.
+ * classes. OkHttpUtils posts are awaited by pumping the main looper. Both kinds of request share
+ * one bounded wait, and one left unanswered fails the test with a message naming it rather than
+ * hanging or surfacing later as a null. The tests cover paging, search filtering, the collect
+ * toggle with a good and a bad token, and login followed by a user lookup.
  */
 package com.qz.poetry.api;
 
@@ -29,6 +30,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /**
+     * How long any one request may take to answer, for the models' Observables and for posts
+     * alike, before the test fails naming that request.
+     */
+    private static final long WAIT_SECONDS = 5;
+
     @Before
     public void setUp() {
         PoetryServer.start();
@@ -49,8 +59,10 @@
     public void pagedListGivesItsSecondPage() {
         // Pages 0 and 1 are requested; page 0 must hold 20 items and page 1 none of their ids, so
         // the two pages cannot overlap.
-        SermonHotResult first = new Gson().fromJson(new SermonModel().getHot(0).blockingFirst(), SermonHotResult.class);
-        SermonHotResult second = new Gson().fromJson(new SermonModel().getHot(1).blockingFirst(), SermonHotResult.class);
+        SermonHotResult first = new Gson().fromJson(await("hot page 0", () -> new SermonModel().getHot(0)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()), SermonHotResult.class);
+        SermonHotResult second = new Gson().fromJson(await("hot page 1", () -> new SermonModel().getHot(1)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()), SermonHotResult.class);
         assertEquals(200, second.getCode());
         assertEquals(20, first.getData().size());
         assertFalse(second.getData().isEmpty());
@@ -63,7 +75,8 @@
     public void searchReturnsOnlyMatches() {
         // Only the keyword argument is set; every result name must contain it, and the assertion
         // message shows any name that doesn't.
-        SearchMusicResult result = new Gson().fromJson(new SearchModel().getSearchResult("", 1, "恩典", 0).blockingFirst(), SearchMusicResult.class);
+        SearchMusicResult result = new Gson().fromJson(await("search for 恩典", () -> new SearchModel().getSearchResult("", 1, "恩典", 0)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()), SearchMusicResult.class);
         assertFalse(result.getData().isEmpty());
         for (MusicInfo info : result.getData()) {
             assertTrue(info.getName(), info.getName().contains("恩典"));
@@ -79,7 +92,8 @@
         // Each call with the real token flips the state: 1 after the first, confirmed by
         // getAlbumInfo's collection field, then 0 after the second, leaving album 3 as it was.
         assertEquals(1, collect(model, token, 3).getData());
-        AlbumInfoResult info = new Gson().fromJson(model.getAlbumInfo(token, 3, 2).blockingFirst(), AlbumInfoResult.class);
+        AlbumInfoResult info = new Gson().fromJson(await("album 3's info", () -> model.getAlbumInfo(token, 3, 2)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()), AlbumInfoResult.class);
         assertEquals(1, info.getData().getCollection());
         assertEquals(0, collect(model, token, 3).getData());
     }
@@ -99,7 +113,28 @@
     }
 
     private static CollectionResult collect(PlayListModel model, String token, int albumId) {
-        return new Gson().fromJson(model.collectionAlbumArt(2, token, albumId).blockingFirst(), CollectionResult.class);
+        return new Gson().fromJson(await("collecting album " + albumId, () -> model.collectionAlbumArt(2, token, albumId)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()), CollectionResult.class);
+    }
+
+    /**
+     * Runs a model request whose Observable has been given timeout(WAIT_SECONDS), turning the
+     * timeout into a failure that names the request; any other error passes through unchanged.
+     */
+    private static String await(String what, Supplier<String> request) {
+        try {
+            return request.get();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw noAnswer(what);
+            }
+            throw e;
+        }
+    }
+
+    /** The failure for a request that got no answer within WAIT_SECONDS. */
+    private static AssertionError noAnswer(String what) {
+        return new AssertionError(what + " got no answer within " + WAIT_SECONDS + " seconds");
     }
 
     private static LoginInfo login(String mobile, String password) {
@@ -122,9 +157,10 @@
                 body[0] = result;
             }
         });
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
+        // Idle the main looper and sleep 10 ms until the answer arrives or WAIT_SECONDS pass,
         // because the listener only runs once its post reaches the main looper.
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (body[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -132,8 +168,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Still null if no answer came in time; the caller's Gson parse then gives null and the
-        // test fails when it reads a field.
+        // No answer in time fails here, naming the url, instead of handing the caller a null
+        // that Gson would parse to null and that would only fail later when a field is read.
+        if (body[0] == null) {
+            throw noAnswer(url);
+        }
         return body[0];
     }
 }
